The live player tests leave gaps around the live button and playing behind live. The button is pressed only while the channel already plays, so a button that seeks but leaves a paused channel paused would pass. Nothing checks that a channel rewound well behind live stays there as its window moves, or that the live row returns to about now after going live. Seeking while paused is checked for position only, not for staying paused. Please cover these cases, keeping every existing check, so that regressions in everyday live viewing are caught.

The end of `rewindForwardAndGoLive` rewinds three times, asserts that the channel is no longer near live, clicks `liveIndicator`, and then checks the position, `isNearLive()` and `playWhenReady`. The position check is a real one, because the click has to move the player. The `playWhenReady` check is weak, because the test has already clicked `playButton` and waited for `isPlaying`, and no pause comes after that. The flag is therefore true before the live button is touched.

A worked case shows this. Suppose the window is 3,600,000 ms long, the player stands at 3,550,000 and the residual buffer is 20,000. The click should give about 3,580,000, and the assertion allows 1,000 ms either way. A handler that only seeks gives the right position, and `playWhenReady` is still true from the earlier play click, so the present test passes. If the channel is paused first, the same handler reaches the same position but leaves `playWhenReady` false, and the test fails as it should.

I want a separate test for this, and not a pause slipped into the existing sequence. Going live from a playing channel and going live from a paused one are both normal uses, and replacing one with the other would lose a check. The new test falls behind live, pauses, confirms that `playWhenReady` is false so the premise is explicit, goes live, and finally waits for `isPlaying`. That last wait shows that playback really resumes, beyond the flag being set.

The behaviour I expect there comes from the comment in the existing test, which says the live button ends at the live edge, "playing". The handler is production code, so it probably resumes playback, but that still has to be checked by running the test. If the new case fails, it points to a disagreement between the player and that stated intent, and the assertion should not be relaxed to make it pass.

The paused part of the same test has a similar hole. It rewinds and forwards and compares `currentPosition` with `paused` exactly, but it never asks whether the player is still paused. A seek that quietly started playback could pass, since nothing lets time run between the click and the comparison. One assertion that `playWhenReady` is false after the forward click closes this, and it has to sit before the `playButton` click that follows.

`channelKeepsPlayingAsItsWindowMoves` lets thirty seconds pass and checks that the player has not ended, is playing, is on the same screen and is near live. It starts where the channel opens and never rewinds. The complementary case is a viewer who has rewound and keeps watching. That viewer should stay behind live and not be pulled forward, and the live button should still work afterwards. A player that jumped to the live edge during playback would satisfy every assertion in the present test.

For that case the distance matters. Three rewinds give 30 seconds, which is enough for an immediate check. Over half a minute of playback, however, the position probably advances smoothly while the end of the window moves only when the manifest is read again, so the gap can shrink for a while. Six rewinds give a full minute, which leaves room for that. The test does depend on the window moving, as the existing one does by its own description.

These cases need the same steps as the existing tests, so I move those steps into three private helpers: one rewinds and asserts that the channel is behind live, one presses the live button and makes all the go-live checks, and one plays for half a minute and checks that playback continues on the same screen. Copying the blocks would be shorter to begin with, but the copies could drift, and the residual buffer calculation is worth having once. The existing tests keep the same assertions in the same order, including the message with position and duration.

The time on the live row needs some care. The present test accepts a time as about now when it is less than 120 seconds from the clock in either direction, and then checks the row after two rewinds. If the row shows 12:00:00 at about that time, two rewinds give 11:59:40, which is still within the tolerance. Going live from there and checking for about now would prove nothing, because a row that never changed would pass as well.

So the test goes further back before it presses the button. Thirty more rewinds are 300 seconds, which takes the example row to roughly 11:54:40, about 320 seconds behind the clock and clearly outside the tolerance. The test first waits for the row to leave the about now range and then goes live and waits for it to return. Even if the opening time is almost 120 seconds ahead of the clock, 320 seconds back still leaves it about 200 seconds behind. The class comment describes an hour-long window, so this distance fits comfortably.

I keep the tolerance calculation exactly as it is, with `Math.floorMod` over 86,400 seconds, and only turn it into a local function so it can be asked three times. The modulus is what makes it work across midnight: a row at 23:59:50 read at 00:00:10 gives 20 seconds and not a large negative number. A plain comparison of two `LocalTime` values would fail there, which is why I do not simply assert that the new time is later than the old one.

I considered checking an exact row time after the live button, in the way the two rewinds are compared with `live.minusSeconds(20)`. The residual buffer decides where the button lands, and the opening position need not be that same point, so an exact comparison could fail for no good reason. The position check in the go-live helper already pins the landing point to within a second, and the row only has to show that it follows.

@@ -23,7 +23,7 @@
 import start.OnMenu
 import java.time.LocalTime
 
-/** Rewind, forward and go live from a live channel's player controls (the stand-in's channel stream is live: an hour-long window ending now). */
+/** Rewind, forward and go live from a live channel's player controls, at the live edge, behind it and paused (the stand-in's channel stream is live: an hour-long window ending now). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSeekLiveTest {
     private val server = BackendServer()
@@ -46,6 +46,36 @@
             ?: throw AssertionError(PlayerScreen.player(host)?.playerViewModel?.player?.let { "state ${it.playbackState} live ${it.isCurrentMediaItemLive} dynamic ${it.isCurrentMediaItemDynamic} ${it.currentPosition} of ${it.duration} error ${it.playerError} item ${it.currentMediaItem?.localConfiguration?.uri} path ${PlayerScreen.player(host)?.playerViewModel?.videoPath?.videoPath}" })
     }
 
+    /** Rewinds the channel, 10 s each time, and checks that it is then behind live. */
+    private fun fallBehindLive(f: PlayerFragment, rewinds: Int = 3) {
+        val player = f.playerViewModel.player!!
+        repeat(rewinds) { f.binding!!.rewindButton!!.performClick() }
+        assertFalse("${player.currentPosition} of ${player.duration}", f.playerViewModel.isNearLive())
+    }
+
+    /** Presses the live button and checks where it leads: the live edge, less the bootstrap's residual buffer, playing. */
+    private fun goLive(f: PlayerFragment) {
+        val vm = f.playerViewModel
+        val player = vm.player!!
+        f.binding!!.liveIndicator!!.performClick()
+        val residual = vm.videoPath!!.bootstrapStreamingInfo!!.playerLiveResidualBuffer!!
+        assertEquals(player.duration - residual.toDouble(), player.currentPosition.toDouble(), 1000.0)
+        assertTrue(vm.isNearLive())
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Lets half a minute pass and checks that the channel still plays on the same player screen, not ended. */
+    private fun playOnForHalfAMinute(f: PlayerFragment) {
+        val player = f.playerViewModel.player!!
+        repeat(30) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        assertNotEquals(Player.STATE_ENDED, player.playbackState)
+        assertTrue(player.isPlaying)
+        assertSame(f, PlayerScreen.player(host!!))
+    }
+
     /** Rewind and forward, paused and playing, then the live button once the channel is played behind live. */
     @Test
     fun rewindForwardAndGoLive() {
@@ -63,6 +93,7 @@
         assertEquals("from $paused of ${player.duration}", paused - 10000, player.currentPosition)
         b.forwardButton!!.performClick()
         assertEquals(paused, player.currentPosition)
+        assertFalse("seeking resumed a paused channel", player.playWhenReady)
         // playing
         b.playButton!!.performClick()
         assertTrue(PlayerScreen.idleUntil { player.isPlaying })
@@ -72,13 +103,20 @@
         b.forwardButton!!.performClick()
         assertEquals(playing.toDouble(), player.currentPosition.toDouble(), 1000.0)
         // behind live, the live button: back to the live edge, less the bootstrap's residual buffer, playing
-        repeat(3) { b.rewindButton!!.performClick() }
-        assertFalse("${player.currentPosition} of ${player.duration}", vm.isNearLive())
-        b.liveIndicator!!.performClick()
-        val residual = vm.videoPath!!.bootstrapStreamingInfo!!.playerLiveResidualBuffer!!
-        assertEquals(player.duration - residual.toDouble(), player.currentPosition.toDouble(), 1000.0)
-        assertTrue(vm.isNearLive())
-        assertTrue(player.playWhenReady)
+        fallBehindLive(f)
+        goLive(f)
+    }
+
+    /** The live button on a channel paused behind live: back to the live edge and playing again, not left paused there. */
+    @Test
+    fun goLiveResumesAPausedChannel() {
+        val f = channel()
+        val player = f.playerViewModel.player!!
+        fallBehindLive(f)
+        f.binding!!.pauseButton!!.performClick()
+        assertFalse(player.playWhenReady)
+        goLive(f)
+        assertTrue(PlayerScreen.idleUntil { player.isPlaying })
     }
 
     /** A channel left playing keeps playing as its live window moves: well past the residual buffer it stays on the player screen, not ended. */
@@ -87,14 +125,20 @@
         val f = channel()
         val player = f.playerViewModel.player!!
         assertTrue(PlayerScreen.idleUntil { player.isPlaying })
-        repeat(30) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        assertNotEquals(Player.STATE_ENDED, player.playbackState)
-        assertTrue(player.isPlaying)
-        assertSame(f, PlayerScreen.player(host!!))
+        playOnForHalfAMinute(f)
         assertTrue("${player.currentPosition} of ${player.duration}", f.playerViewModel.isNearLive())
+    }
+
+    /** A channel played a minute behind live stays behind as its window moves, and the live button still brings it back. */
+    @Test
+    fun channelBehindLiveStaysBehindAsItsWindowMoves() {
+        val f = channel()
+        val player = f.playerViewModel.player!!
+        fallBehindLive(f, rewinds = 6)
+        assertTrue(PlayerScreen.idleUntil { player.isPlaying })
+        playOnForHalfAMinute(f)
+        assertFalse("${player.currentPosition} of ${player.duration}", f.playerViewModel.isNearLive())
+        goLive(f)
     }
 
     /** The live row's time is the time of day that plays: about now at the live edge, 20 s earlier after two rewinds; nothing bare over the video. */
@@ -104,10 +148,15 @@
         val b = f.binding!!
         fun shown(): LocalTime? = b.liveControls!!.text.toString().takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) }
         val live = OnMenu.waitFor(3000) { shown() } ?: throw AssertionError("no live time")
-        val fromNow = Math.floorMod(java.time.Duration.between(live, LocalTime.now()).seconds, 86400L)
-        assertTrue("$live now ${LocalTime.now()}", fromNow < 120 || fromNow > 86400 - 120)
+        fun aboutNow(time: LocalTime): Boolean = Math.floorMod(java.time.Duration.between(time, LocalTime.now()).seconds, 86400L).let { it < 120 || it > 86400 - 120 }
+        assertTrue("$live now ${LocalTime.now()}", aboutNow(live))
         repeat(2) { b.rewindButton!!.performClick() }
         assertTrue("${shown()} after $live", PlayerScreen.idleUntil { shown() == live.minusSeconds(20) })
         assertEquals("", b.gestureFeedbackText.text.toString())
+        // from minutes behind, the live button brings the row back to about now
+        fallBehindLive(f, rewinds = 30)
+        assertTrue("still about now after $live", PlayerScreen.idleUntil { shown()?.let { aboutNow(it) } == false })
+        goLive(f)
+        assertTrue("not about now after going live", PlayerScreen.idleUntil { shown()?.let { aboutNow(it) } == true })
     }
 }
